The placement code for grid lines spells out the same few calculations again and again. Adding two packed offsets, picking the coordinate that runs along a line, and picking an item's size along a line are each written out in full wherever they are needed. The mirroring step even tests a line's reversed flag again inside a branch that has already settled it. A fix to one copy can easily miss the others. Each rule should be stated once and used everywhere, with every item still landing exactly where it does today and the same animation decisions.

The placement loop works on offsets packed into a long, with x in the high half and y in the low half, and it keeps asking one question: which coordinate, and which size, runs along this line? For reversed lines the answer is y and mainAxisSize. For the rest it is x and crossAxisSize. That is a single rule, but the code I am looking at has no single place that states it.

In the blocks I want to replace, measuredLine.reverse is tested seven times. One test picks the item size for lastItemOffset, two pick the coordinate before and after the animated shift, and four sit in the mirroring step. Every one of them is an if and else that fills a variable declared just above, so a small choice takes five or six lines each time.

The mirroring step is the worst of it. In the offsetX half, the non-reversed branch declares itemMainAxisSize and then tests measuredLine.reverse again, although that branch only runs when the flag is false. The offsetY half does the same inside the reversed branch. One arm of each inner test can never be taken. The result is still right, but a reader has to work out that the arms are dead before trusting the arithmetic, and someone changing the size rule would probably update those arms as well.

The second repeated thing is packing. The sum of two offsets is written out in full for targetOffset and again for placeOffset, differing only in the second operand. The mirroring step then packs a third time, with the low half written before the high half. The mask on the low half matters, since it stops a negative y from filling the upper bits, and it is easy to drop when somebody copies the expression by hand.

So I want five small private static functions: one that packs x and y, one that adds two packed offsets, one that reads the coordinate along the line, one that reads the item size along the line, and one that mirrors an offset. The loop keeps its order of work and calls them. None of them touches instance state, so static is honest, and private keeps them out of reach of anything else in the package.

I did consider only deleting the dead arms and leaving the rest alone. That would fix the most confusing lines, but the axis rule would still be written separately for sizes and coordinates in several spots, and the masked sum would still exist twice. I also considered splitting the mirroring into two whole versions, one per orientation. That duplicates the subtraction, which is the very thing I want written once.

The mirror function becomes short because the subtraction is the same for both orientations: position minus the coordinate along the line minus the item's size along the line. Only the final packing differs. For a reversed line the result goes into y and x is kept, and for any other line it goes into x and y is kept. This reads much closer to the comment that already sits above the needsCrossAxisAdjust test, so that comment stays true as it is.

Take a non-reversed line with position 300 and an item at (40, 7) whose crossAxisSize is 60. Today offsetX starts as 40, becomes 260, then loses 60 and ends at 200, while offsetY is read as 7, so the packed result is (200, 7). With the new function the coordinate along the line is 40 and the size is 60, so mirrored is 200 and the function packs (200, 7). For a reversed line with the same position, an item at (5, 40) and a mainAxisSize of 60, both forms keep x at 5 and give y as 200.

For the sums, a groupOffset of (10, 2) and a delta of (3, -5) make a good check. The high halves give 13 and the low halves give -3. The present expression masks that -3 down to its low 32 bits before joining it with the shifted 13, so x stays 13 and y reads back as -3. The new path computes the same two int sums, hands them to the packing function, and applies the same mask and shift there. Were the mask missing, sign extension would set every high bit and x would come out as -1, so this is the case that guards the rule.

Integer behaviour needs a moment of care. Both coordinate sums are done in int today, before anything widens to long, so the packing function takes two int parameters and the adding function sums before the call. The mirrored coordinate is also pure int subtraction in both forms, taken from left to right, so even values that wrap around come out identical. Writing the high half before the low half inside the packing function makes no difference, because the two operands of the bitwise or do not overlap once the low one is masked.

I could keep the item size in a local from the lastItemOffset calculation and pass it into the mirroring. I am not doing that. The present code reads the size afresh when it mirrors, and an animation launch may come between the two reads. The size of a measured item is probably fixed by then, but nothing in this work depends on that being true, and the second read is only a field access.

The edge test after the shift is left alone. It compares currentMainAxisOffset and newMainAxisOffset with lastItemOffset, and those names and their values stay, so the animation decision sees the same numbers. With a line size of 100 and an item of 30, lastItemOffset is 70 before and after. The comments above the two sums also remain accurate, because the component-wise addition and the masking still happen, just in one shared spot.

What a test should pin down is the final offset handed over for placement, for both orientations, with needsCrossAxisAdjust on and off. A nonzero delta with a negative y and a nonzero lineOffset belong in there, so that both sums and the mirroring act on the same item. The cross coordinate deserves its own assertion in the mirrored cases, since swapping the two packing arguments is the one slip this rewrite invites. Different mainAxisSize and crossAxisSize values on the test item would catch a size taken from the wrong axis.

Nothing a caller can observe should move. The new functions are private and the constructor keeps its signature. The gain is for whoever next works on how lines are oriented or how offsets are packed: they will find one function to read and one function to change.

@@ -42,15 +42,7 @@
                 // lastItemOffset is the line size less the item's size, taking mainAxisSize for
                 // reversed lines and crossAxisSize otherwise. For example, a line of 100 and an
                 // item of 30 give 70.
-                int size = measuredLine.mainAxisSize;
-                int itemSize;
-                if (measuredLine.reverse) {
-                    itemSize = lazyGridItem.mainAxisSize;
-                } else {
-                    itemSize = lazyGridItem.crossAxisSize;
-                }
-
-                int lastItemOffset = size - itemSize;
+                int lastItemOffset = measuredLine.mainAxisSize - itemSizeAlongLine(measuredLine, lazyGridItem);
                 int mainAxisAvailableSize = measuredLine.viewportEnd;
                 // Each item restarts from the line's own offset, because groupOffset is declared
                 // inside the item loop.
@@ -66,27 +58,12 @@
                     // halves sum to x and the low halves to y, and the low sum is masked so a
                     // negative y cannot spill into x. For example, (10, 20) plus (3, -5) gives
                     // (13, 15).
-                    long targetOffset = getWidthMode.AudioAttributesCompatParcelizer(
-                            (long) (getWidthMode.RemoteActionCompatParcelizer(groupOffset)
-                            + getWidthMode.RemoteActionCompatParcelizer(delta)) << 32
-                            | getWidthMode.AudioAttributesImplApi21Parcelizer(groupOffset)
-                            + getWidthMode.AudioAttributesImplApi21Parcelizer(delta) & 0xFFFFFFFFL);
+                    long targetOffset = addOffsets(groupOffset, delta);
 
                     // The main-axis coordinate is y for reversed lines and x otherwise, taken both
                     // before and after the shift.
-                    int currentMainAxisOffset;
-                    if (measuredLine.reverse) {
-                        currentMainAxisOffset = getWidthMode.AudioAttributesImplApi21Parcelizer(groupOffset);
-                    } else {
-                        currentMainAxisOffset = getWidthMode.RemoteActionCompatParcelizer(groupOffset);
-                    }
-
-                    int newMainAxisOffset;
-                    if (measuredLine.reverse) {
-                        newMainAxisOffset = getWidthMode.AudioAttributesImplApi21Parcelizer(targetOffset);
-                    } else {
-                        newMainAxisOffset = getWidthMode.RemoteActionCompatParcelizer(targetOffset);
-                    }
+                    int currentMainAxisOffset = coordinateAlongLine(measuredLine, groupOffset);
+                    int newMainAxisOffset = coordinateAlongLine(measuredLine, targetOffset);
 
                     // both the current and the shifted offset lie beyond the same edge
                     if ((currentMainAxisOffset <= lastItemOffset && newMainAxisOffset <= lastItemOffset
@@ -108,47 +85,12 @@
                 // and size 60 give 200. For reversed lines, y becomes position minus y minus the
                 // item's mainAxisSize.
                 if (measuredLine.needsCrossAxisAdjust) {
-                    int offsetX;
-                    if (measuredLine.reverse) {
-                        offsetX = getWidthMode.RemoteActionCompatParcelizer(groupOffset);
-                    } else {
-                        offsetX = getWidthMode.RemoteActionCompatParcelizer(groupOffset);
-                        offsetX = measuredLine.position - offsetX;
-                        int itemMainAxisSize;
-                        if (measuredLine.reverse) {
-                            itemMainAxisSize = lazyGridItem.mainAxisSize;
-                        } else {
-                            itemMainAxisSize = lazyGridItem.crossAxisSize;
-                        }
-                        offsetX -= itemMainAxisSize;
-                    }
-
-                    int offsetY;
-                    if (measuredLine.reverse) {
-                        offsetY = getWidthMode.AudioAttributesImplApi21Parcelizer(groupOffset);
-                        int itemMainAxisSize;
-                        if (measuredLine.reverse) {
-                            itemMainAxisSize = lazyGridItem.mainAxisSize;
-                        } else {
-                            itemMainAxisSize = lazyGridItem.crossAxisSize;
-                        }
-                        offsetY = measuredLine.position - offsetY - itemMainAxisSize;
-                    } else {
-                        offsetY = getWidthMode.AudioAttributesImplApi21Parcelizer(groupOffset);
-                    }
-
-                    // Repacks the offset with x in the high half and y masked into the low half.
-                    groupOffset = getWidthMode.AudioAttributesCompatParcelizer(offsetY & 0xFFFFFFFFL
-                            | (long) offsetX << 32);
+                    groupOffset = mirrorOffset(measuredLine, lazyGridItem, groupOffset);
                 }
 
                 long lineOffset = measuredLine.lineOffset;
                 // lineOffset is added component-wise with the same masking as the animation delta.
-                long placeOffset = getWidthMode.AudioAttributesCompatParcelizer(
-                        (long) (getWidthMode.RemoteActionCompatParcelizer(groupOffset)
-                        + getWidthMode.RemoteActionCompatParcelizer(lineOffset)) << 32
-                        | getWidthMode.AudioAttributesImplApi21Parcelizer(groupOffset)
-                        + getWidthMode.AudioAttributesImplApi21Parcelizer(lineOffset) & 0xFFFFFFFFL);
+                long placeOffset = addOffsets(groupOffset, lineOffset);
                 // Both branches pass the same packed offset, a 0.0F argument and the default layer
                 // block.
                 if (measuredLine.reverse) {
@@ -165,6 +107,53 @@
         return KotlinUnit.AudioAttributesCompatParcelizer;
     }
 
+    /**
+     * Packs x into the high half and y, masked so its sign cannot spill into x, into the low half.
+     */
+    private static long packOffset(int x, int y) {
+        return getWidthMode.AudioAttributesCompatParcelizer((long) x << 32 | y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Adds two packed offsets component-wise.
+     */
+    private static long addOffsets(long first, long second) {
+        int x = getWidthMode.RemoteActionCompatParcelizer(first)
+                + getWidthMode.RemoteActionCompatParcelizer(second);
+        int y = getWidthMode.AudioAttributesImplApi21Parcelizer(first)
+                + getWidthMode.AudioAttributesImplApi21Parcelizer(second);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Returns y for reversed lines and x otherwise.
+     */
+    private static int coordinateAlongLine(MeasuredLine measuredLine, long offset) {
+        if (measuredLine.reverse) {
+            return getWidthMode.AudioAttributesImplApi21Parcelizer(offset);
+        }
+        return getWidthMode.RemoteActionCompatParcelizer(offset);
+    }
+
+    /**
+     * Returns the item's mainAxisSize for reversed lines and its crossAxisSize otherwise.
+     */
+    private static int itemSizeAlongLine(MeasuredLine measuredLine, LazyGridItem lazyGridItem) {
+        return measuredLine.reverse ? lazyGridItem.mainAxisSize : lazyGridItem.crossAxisSize;
+    }
+
+    /**
+     * Mirrors the coordinate along the line against the line position and keeps the other one.
+     */
+    private static long mirrorOffset(MeasuredLine measuredLine, LazyGridItem lazyGridItem, long offset) {
+        int mirrored = measuredLine.position - coordinateAlongLine(measuredLine, offset)
+                - itemSizeAlongLine(measuredLine, lazyGridItem);
+        if (measuredLine.reverse) {
+            return packOffset(getWidthMode.RemoteActionCompatParcelizer(offset), mirrored);
+        }
+        return packOffset(mirrored, getWidthMode.AudioAttributesImplApi21Parcelizer(offset));
+    }
+
     LazyGridMeasure$Place(List<MeasuredLine> list, MutableStateHolder<KotlinUnit> callback) {
         super(1);
         this.groups = list;
